The start run, and every test that goes through the shared server helper, always serves the one stub file under stubs/server. Seeing how the main screen copes with other content means editing that file or the code, for example an empty feed, a long one or odd titles. I want to name another content file on the Maven command line for a single run. The default must stay as it is. A mistyped path should fail with a message that says which setting was wrong. The run's output should also say which file was served.

Today server() builds the content server from a fixed path: it reads the port out of the app's server_url string and hands ContentServer.start a new File("stubs/server/content.json"). The comment beside it explains that the path is relative to the working directory, which is the project root under Maven. Nothing outside the source can change which file is served. The class javadoc presents start() as a run to launch by hand ("mvn -q test -Dtest=Start"), and its output only makes sense against whatever that one stub holds.

What I want is an option, not a new default. A system property is the natural knob here, because the only way the file says it is run is a Maven command line. Maven's surefire plugin probably passes -D user properties through to the forked test JVM, so "-Ddota2video.content=some/file.json" reaches System.getProperty. I name the property in a public constant next to the server field, so the name lives in one place and another test could refer to it.

I considered adding a parameter to server(). The program's other test classes call Start.server() with no arguments, three of them read requests from the result, and the server is cached in a static field. A parameter would suggest that each call can choose its own file, which the cache makes false. The property keeps server() as it is for those callers and matches how the run is started.

The lookup goes into a small package-private helper, content(), placed right after server(). When the property is absent it returns exactly the File the code uses today, so the default path, the exceptions and the behaviour stay as they are. When the property is set, the helper checks isFile() first and throws a FileNotFoundException. The message names the property and the absolute path it resolved to. I check only the named case on purpose. With the default stub missing, whatever ContentServer.start does today keeps happening. A wrong path given on the command line, though, should point back at the property rather than surface somewhere inside the server. FileNotFoundException is an IOException, which server() already declares, so the signature does not change. It needs one new import.

Take some examples. With no property set, content() gives stubs/server/content.json, the server starts on the port from server_url as before, and start() now also prints "content: stubs/server/content.json" before the title line. With -Ddota2video.content=missing.json and no such file, server() throws FileNotFoundException. Its message is "dota2video.content names no file: " followed by the absolute path under the project root. Before this change there was no way to ask for that file at all. An empty value (-Ddota2video.content=) makes new File("") with isFile() false, so it fails the same way instead of silently using the default. A directory also fails isFile(), which is right, since the server wants a JSON file.

One edge case comes from the cache. server() starts the server only while the static field is null. Within one JVM the first call therefore decides which file is served, and later calls reuse that server whatever content() would say then. System properties do not normally change during a surefire run, so this only needs saying. I put it in the header comment and in the comment inside server(), which I rewrite because the old wording describes a single fixed path.

Printing the file in start() costs a second call to content(). That call repeats the property lookup and the isFile() check, and both are cheap. It shows the path as given, so it reads the same way the option was typed. I print it after server() has succeeded, so a bad path never gets as far as printing. Nothing parses this output; it is for the person running the class.

The other places that need care are the comments. The file header describes what server() does and gains a sentence about the property and the first-call rule. The class javadoc gains a second run line showing the option. The comment about the working directory moves into content(), because that is now where a relative path is resolved, and it covers the property's value too.

As for testing, the property cannot be flipped inside a normal run without fighting the cached server, so I would not add a case that depends on it. The behaviour to pin down by hand is that the default run prints the stub path and behaves as before. A bogus path should fail in server() with the property named in the message. A valid alternative file should change what the title and rows show. The existing tests keep calling Start.server() and Start.idleUntil() with the same signatures and results, since neither method's contract changes when the property is unset.

@@ -1,6 +1,8 @@
 /*
  * Besides the start() run, holds the two helpers the other test classes share. server() starts the
  * content server on its first call and keeps it in a static field so that later calls reuse it.
+ * It serves the stub under stubs/server unless the dota2video.content system property names
+ * another file; because the server is kept, the first call in a JVM decides which file that is.
  * idleUntil() alternates idling the main looper with 10 ms sleeps, so work on other threads can
  * finish and post back.
  */
@@ -21,6 +23,7 @@
 import info.zalbevo.dota2video.model.MovieItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -35,9 +38,13 @@
  * launcher activity with the content server replacement running on the port that the app's
  * server_url setting names, waits for the home feed and prints what the main screen shows.
  * Run: mvn -q test -Dtest=Start
+ * Run on other content: mvn -q test -Dtest=Start -Ddota2video.content=path/to/content.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The system property that names another content file for the server to serve. */
+	public static final String CONTENT_PROPERTY = "dota2video.content";
+
 	private static ContentServer server;
 
 	/** The content server replacement, started once on the port of the app's setting. */
@@ -47,11 +54,28 @@
 			// The port is read from server_url so that the app and the server agree. A URL without
 			// a port gives -1, which InetSocketAddress rejects.
 			int port = Uri.parse(app.getString(R.string.server_url)).getPort();
-			// The path is relative to the working directory, which is the project root under
-			// Maven.
-			server = ContentServer.start(port, new File("stubs/server/content.json"));
+			// The file comes from content(); once started, the server keeps serving it even if
+			// the property changes later in the same JVM.
+			server = ContentServer.start(port, content());
 		}
 		return server;
+	}
+
+	/** The content file to serve: the one CONTENT_PROPERTY names, or the default stub. */
+	static File content() throws IOException {
+		String named = System.getProperty(CONTENT_PROPERTY);
+		// A relative path, the default one or a named one, is relative to the working directory,
+		// which is the project root under Maven.
+		if (named == null) {
+			return new File("stubs/server/content.json");
+		}
+		File file = new File(named);
+		// Checked here so that a mistyped path names the property instead of failing inside the
+		// server.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(CONTENT_PROPERTY + " names no file: " + file.getAbsolutePath());
+		}
+		return file;
 	}
 
 	/** Idles the main looper until done holds, for at most ten seconds; returns whether it held. */
@@ -72,6 +96,7 @@
 	@Test
 	public void start() throws Exception {
 		server();
+		System.out.println("content: " + content().getPath());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
